On the class review screen, a user can tap translate before the teacher's advice has loaded. The default text gets translated and the translate button disappears. When the real advice then arrives, the screen shows the new advice under a translation of the old text, and the user cannot translate again. Any translation shown should always match the advice currently on screen.

Today the translate click reads whatever `tvTeacherPingyu` shows at that moment and sends it to the translator. On success it fills `tvTranslatedText`, makes `rlTranslatedText` visible and sets `tvTranslateOnce` to INVISIBLE. The advice itself is filled later and independently, in the `onSuccess` of the course-detail request, with a plain `tvTeacherPingyu.setText(advice)`. Nothing links the two. The request starts from `onCreate` and the translate trigger is active right away, so a user can easily tap translate before the response arrives.

Two orderings go wrong. In the first, the translation finishes before the response. The default layout text is translated and shown and the trigger is hidden. Then the response replaces the advice with, say, "Great pronunciation today". The translated box still holds the translation of the default greeting, and with the trigger INVISIBLE the user has no way to get a translation of the real advice. In the second, the response lands while the translation request is still running. The advice changes, and then the stale result for the old text arrives and is shown as if it belonged to the new advice.

I handle both ends rather than disabling the trigger until the response arrives. Disabling would need extra state for the error and cancel paths, where the default text is all the user will ever see and translating it is still legitimate. When `onSuccess` actually changes the advice text, I clear `tvTranslatedText`, hide `rlTranslatedText` again and make `tvTranslateOnce` VISIBLE. This is the same state `initView` sets up plus the trigger, so the user can translate the new text. I only do this when the new advice differs from what is shown. If the server returns exactly the text already displayed, an existing translation is still correct and is kept. In the click handler, the captured text becomes `final` so the listener can compare against it. `translateSuccess` then returns early if `tvTeacherPingyu` no longer shows that text, leaving the trigger visible.

`translateFail` stays as it is. It only toasts and makes the trigger visible, which is harmless whether or not the text changed. Empty advice still leaves the current text alone, so it does not reset a translation either, and the comment about empty fields stays accurate. I adjust the comment in the click handler, because the shown text is also the default while the response is still pending, not only when the response had none.

A test should cover a few cases. The first taps translate, completes the translation, then delivers a response whose advice differs: the translated box must be GONE and the trigger VISIBLE. The second taps translate, delivers the response, then completes the old translation: the box must stay hidden. The third delivers a response with advice equal to the displayed text after translating: the translation remains visible.

@@ -182,9 +182,14 @@
 								tvTeacherNameBack.setText(teacherName);
 							}
 							
-							if (!TextUtils.isEmpty(advice)) {
+							if (!TextUtils.isEmpty(advice) && !advice.equals(tvTeacherPingyu.getText().toString())) {
 								//刷新老师评语
 								tvTeacherPingyu.setText(advice);
+								// A translation of the earlier text no longer fits the new advice, so
+								// it is dropped and the translate trigger is offered again.
+								tvTranslatedText.setText("");
+								rlTranslatedText.setVisibility(View.GONE);
+								tvTranslateOnce.setVisibility(View.VISIBLE);
 							}
 						} else {
 							LogUtil.e("evaluate==null");
@@ -239,12 +244,18 @@
 				break;
 			case R.id.tv_translate_once:
 				MobclickAgent.onEvent(this, "home_schedule_detail_translate");
-				// Translates whatever advice text is shown, which is the layout's default when the
-				// response had none.
-				String teachPingyu = tvTeacherPingyu.getText().toString();
+				// Translates whatever advice text is shown, which is the layout's default while the
+				// response is pending or when it had none.
+				final String teachPingyu = tvTeacherPingyu.getText().toString();
 				YouDaoTrancelator.getInstance().getTrancelated(teachPingyu,new YouDaoTrancelator.TranslateResultListener() {
 					@Override
 					public void translateSuccess(String translated) {
+						// The advice may have been replaced while the request ran; a result for
+						// the old text is dropped and the trigger stays available.
+						if (!teachPingyu.equals(tvTeacherPingyu.getText().toString())) {
+							tvTranslateOnce.setVisibility(View.VISIBLE);
+							return;
+						}
 						//显示翻译结果
 						tvTranslatedText.setText(translated);
 						rlTranslatedText.setVisibility(View.VISIBLE);
